An incoming call notification can stay in the shade long after the call is over. It is posted as ongoing, so it cannot be swiped away. Only tapping it removes it. If the user deals with the call some other way, or never answers, the alert stays there for good.

The app needs two things. It should be able to clear the call notification once the call has been handled. It should also be able to set an optional time after which an unanswered call notification is withdrawn on its own.

By default, notifications should behave exactly as they do today.

Today pushMessageReceiver builds one of two notifications, depending on whether the app is backgrounded or has no task at all. Both set FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, and both post under the tag "Belranix" with R.drawable.p_login_logo as the id. The ongoing flag keeps the user from swiping the notification away. Auto-cancel removes it only when the user taps it. Nothing else in the class ever cancels it. The notificationManager field is used only to call notify, never cancel.

So the notification has exactly one way out: the user taps it. Suppose the user opens the app from the launcher instead, or the ringing device gives up, or the call is answered elsewhere. The "新设备呼入" alert then stays pinned in the shade, with the sound already played and the ticker long gone. For a call alert that is actively misleading, because it tells the user a device is still calling.

I want two additions. The first is a public static way for the rest of the app to withdraw the call notification once it knows the call is handled. The second is an optional timeout after which the notification is withdrawn as unanswered. The app opts in through a static setter. The default is 0, meaning no timeout, so a caller that never touches the option gets today's behaviour. That matches how pushMessageReceiver itself is reached: PushMessageChange calls it statically with a context and a DongMessage. The service is only started by BootBroadcastReceiver and never bound, so static entry points fit this class better than anything on the service instance.

Both the cancel call and the timeout need the same tag and id that notify uses. I pull "Belranix" and R.drawable.p_login_logo into two private static final fields and use them in both notify calls. I leave the values alone, so a notification already showing from before is still found by the new cancel. The replace-the-previous-notification behaviour also stays exactly as it is.

For the timeout I use a Handler on the main looper, which needs imports for Handler and Looper. I considered the builder-style timeout on Notification. The file uses the old Notification constructor and assigns the public fields directly, which suggests it targets platforms where that builder option is not available. A delayed Runnable works everywhere.

The handler is created once in a static field from Looper.getMainLooper(). That does not depend on the thread pushMessageReceiver runs on, which is probably a push SDK thread rather than the main thread. The Runnable captures context.getApplicationContext() rather than the context passed in. That keeps a delayed task from holding a service or activity alive for the whole timeout.

Restarting matters. Each new push replaces the notification under the same tag and id, so each push should also restart the timeout. Otherwise the timer from an earlier push would wipe out a fresh call a few seconds after it arrived. Before posting a new Runnable, the scheduling helper removes any pending one.

The pending Runnable lives in a static field, and pushes and cancels may come from different threads. Access to that field is therefore synchronized on the class. The Runnable also checks, under the same lock, that it is still the current pending task before it cancels anything. That covers one race: the old task may already be running on the main thread when a new push reschedules, and the check keeps the stale task from clearing the new call.

A small window remains between notify and the scheduling call. In that window an old task that already passed its check could cancel a notification posted a moment later. That needs a push to land within microseconds of a timeout firing, and the outcome is only a withdrawn alert, so I accept it.

The public cancel also clears any pending timeout, so a cancelled notification leaves no stray task behind. Calling it when no notification is showing is harmless, because NotificationManager.cancel on an absent tag and id does nothing.

Take an example with the timeout set to 30000 milliseconds. A push arrives at t = 0 while the app is backgrounded. Today the Activity_Monitor notification would stay until tapped. With the new code it is posted the same way, and at t = 30 s the task cancels it. If a second push arrives at t = 20 s, the first task is removed and a new one is posted, so the second notification lasts until t = 50 s. If the user taps at t = 10 s, auto-cancel removes the notification as before. The task still fires at t = 30 s and cancels a tag and id that is no longer there, which has no effect.

With the timeout left at 0, every push behaves exactly as now. Nothing is posted to the handler, and notify receives the same tag, id and notification.

I deliberately leave the AppConstant flags alone. DeviceCome, DeviceName, OffLineCall, DeviceComeAndCallBack and the push device fields are probably read and reset by the activities that open from the notification. Clearing them from a timer could race with a user who opens the app a moment later. Withdrawing the notification is all this change should do. The timeout is also not reset from onDestroy: the notification belongs to the app's call flow, not to the service's lifetime.

Several comments need mending. The class header comment gains a sentence on how a call notification can now leave the shade. The comment explaining ongoing versus auto-cancel no longer tells the whole story, so it mentions the app withdrawing the notification and the timeout. The comment saying both branches post under "Belranix" with the same id stays true, but it should also say that this shared tag and id is what the cancel and the timeout act on, and that each post restarts the timer.

A test should pin down three things. With no timeout set, nothing is scheduled and the notification stays after the main looper is advanced. With a timeout set, advancing the looper past it removes the notification for the tag and id, and a second push before expiry pushes the removal back by the full period. The public cancel removes a posted notification and also prevents a later timeout from acting. The existing check that BootBroadcastReceiver starts this class is unaffected.

@@ -4,7 +4,9 @@
  * app's own task is on top. Otherwise it checks whether any recent task still belongs to the app
  * and picks one of two notifications from that. A backgrounded app gets its DeviceInfo cached and
  * a notification that opens Activity_Monitor. An app with no task gets the device id and name
- * stored in AppConstant and a notification that opens Activtiy_Manage_Fragment.
+ * stored in AppConstant and a notification that opens Activtiy_Manage_Fragment. The ongoing call
+ * notification stays until tapped, unless the app withdraws it through cancelCallNotification or
+ * sets a timeout through setCallNotificationTimeout after which it is withdrawn as unanswered.
  */
 package com.melvirex.message;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melsatra.DongSDK.DeviceInfo;
@@ -48,6 +52,78 @@
 	private static DeviceInfo deviceInfo;
 
 	   private static NotificationManager notificationManager;  
+
+	/**
+	 * Tag and id under which every call notification is posted, so a later notification replaces
+	 * the earlier one and cancelCallNotification can find it.
+	 */
+	private static final String CALL_NOTIFICATION_TAG = "Belranix";
+	private static final int CALL_NOTIFICATION_ID = R.drawable.p_login_logo;
+
+	/**
+	 * How long a call notification may stay before it is withdrawn as unanswered; 0 or less keeps
+	 * it until it is tapped or cancelled, which is the default.
+	 */
+	private static long callNotificationTimeoutMillis = 0;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingTimeout;
+
+    /**
+     * Sets how long, in milliseconds, a call notification stays before it is withdrawn as
+     * unanswered. A value of 0 or less turns the timeout off. The new value applies from the next
+     * push on.
+     */
+    public static void setCallNotificationTimeout(long millis) {
+    	callNotificationTimeoutMillis = millis;
+    }
+
+    /**
+     * Removes the call notification, if one is showing, and stops any pending timeout. Lets the
+     * app clear the ongoing notification once the call has been handled some other way than by
+     * tapping it.
+     */
+    public static void cancelCallNotification(Context context) {
+    	synchronized (PushMessageCallBack.class) {
+    		if (pendingTimeout != null) {
+    			timeoutHandler.removeCallbacks(pendingTimeout);
+    			pendingTimeout = null;
+    		}
+    	}
+    	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	manager.cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Restarts the timeout for the call notification just posted; a push arriving before the
+     * timeout fires replaces the notification and starts the full period again.
+     */
+    private static void scheduleCallNotificationTimeout(Context context) {
+    	final Context appContext = context.getApplicationContext();
+    	synchronized (PushMessageCallBack.class) {
+    		if (pendingTimeout != null) {
+    			timeoutHandler.removeCallbacks(pendingTimeout);
+    			pendingTimeout = null;
+    		}
+    		if (callNotificationTimeoutMillis <= 0) {
+    			return;
+    		}
+    		pendingTimeout = new Runnable() {
+    			@Override
+    			public void run() {
+    				// A task replaced by a later push must not clear that push's notification.
+    				synchronized (PushMessageCallBack.class) {
+    					if (pendingTimeout != this) {
+    						return;
+    					}
+    					pendingTimeout = null;
+    				}
+    				NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    				manager.cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID);
+    			}
+    		};
+    		timeoutHandler.postDelayed(pendingTimeout, callNotificationTimeoutMillis);
+    	}
+    }
 
 
     /**
@@ -133,7 +209,8 @@
         notification.sound = Uri.parse("android.resource://"
 				+ context.getPackageName() + "/" + R.raw.alarm);
         // Ongoing keeps the notification from being swiped away, while auto-cancel removes it once
-        // the user taps it.
+        // the user taps it; besides that only cancelCallNotification or the optional timeout
+        // withdraws it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;  
         
@@ -152,8 +229,10 @@
         notification.extras.putString(Notification.EXTRA_TEXT, message.getMessage());
         
         // Both branches post under tag "Belranix" with the same id, so a new push replaces the
-        // earlier notification instead of adding a second one.
-        notificationManager.notify("Belranix",R.drawable.p_login_logo, notification);  
+        // earlier notification instead of adding a second one; the same tag and id are what the
+        // cancel and the timeout act on, and each post restarts the timeout.
+        notificationManager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID, notification);  
+        scheduleCallNotificationTimeout(context);
    	  	
  	        	}else if(!isAppRunning){
 			 // With the app absent, the device name and id go into AppConstant as well as into the
@@ -198,7 +277,8 @@
  	      	        notification.extras.putString(Notification.EXTRA_TITLE, "新设备呼入");
  	      	        notification.extras.putString(Notification.EXTRA_TEXT, message.getMessage());
  	      	        
- 	      	        notificationManager.notify("Belranix",R.drawable.p_login_logo, notification);  
+ 	      	        notificationManager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID, notification);  
+ 	      	        scheduleCallNotificationTimeout(context);
  	  	
  			}
 		}
